The counter on the new-message screen that tells people how many introductions they have left is filled in once, when the screen is built, and never again. If the account's quota changes while that screen is still alive, the old number stays up. A counter that should have disappeared remains, and one that should have appeared stays hidden. Please make the counter match the account's current quota whenever the user comes back to the screen, including after another window has covered it. People decide whom to write to by that number, so it must not be stale.

The counter is driven by one block inside onFinishInflate. It asks csAccount for getConversationLeftQuota, makes the counter's root layout VISIBLE with a pluralised text if there is a value, and makes it GONE if the value is null. Inflation happens once in the life of a view object, so that is the only moment at which the block consults the account. From then on the counter is a snapshot.

The view clearly expects to outlive its first appearance. onAttachedToWindow hands the popup back to popupPresenter, and its comment speaks of a view that is attached again after a detach. So the popup is already restored for a returning view, while the number beside it is left as it was. That asymmetry is the bug: the lifecycle hook exists and is used, but only for half of what the screen shows.

Whether the quota really moves during that time depends on CsAccount. A figure counting what is left is probably lowered by sending and probably altered by a change in the account, and a null probably means that no limit applies. I should still check that the injected csAccount is updated in place and not swapped for a new object. If it were swapped, the view would keep asking the old one, and re-reading would not help.

A concrete case shows the effect. Say the quota is 3 at inflation. The present lines set the counter VISIBLE and pass 3 both as the plural selector and as the format argument. The view is then detached, the quota falls to 1, and the same view is attached again. Today onAttachedToWindow calls only its super method and takeView, so the text still says 3. With the new lines the attach reads the quota again, gets 1, and the text is rebuilt with 1 in both positions, which in English also picks the singular form.

The visibility has the same problem in both directions. If the quota is 3 at inflation and null later, the present code leaves the counter standing with a number that no longer means anything. If it is null at inflation and 2 later, the root layout stays GONE and the user never learns that a limit applies. Under the new lines the first case ends in GONE, and the second ends in VISIBLE with the text built from 2.

Attaching alone is not enough. When the user leaves for another app or another activity and returns, the view normally stays attached to its window throughout, so onAttachedToWindow does not run. The platform does report that return through onWindowFocusChanged, with true once the window has focus again. The popup opened from the counter is probably a dialog with a window of its own, so closing it should arrive the same way. I want both hooks, since a view that is put into a window already holding focus gets an attach and no focus change.

I considered onWindowVisibilityChanged as the second hook. It covers a return from the background, but a dialog on top does not make the window beneath invisible, so closing one would go unnoticed. It is also called as part of attaching, which would double the work there. Focus is the signal closest to the user looking at this screen again, and it fires rarely enough that resetting one text view costs next to nothing.

The other route would be to observe the account, so that the number changes the moment the quota does. Nothing around these calls suggests that CsAccount offers a listener; all that is used here is a plain getter. Adding a subscription would mean changing that class and managing registration alongside takeView and dropView. Pulling the value when the user returns fits what is already here. It does leave one gap that I accept: a change that arrives while the screen is in front and focused shows up at the next attach or focus gain, not at once.

The rule for showing the counter has to live in one place if three moments use it, so I move it out of onFinishInflate into a private refreshIntroductionsLeft. Inflation still calls it at the same point, right after the toolbar title is set, so a freshly inflated view ends up in the state it has today for the same quota. Keeping that call also means a view that is inflated but not yet attached is already filled in.

While moving the block I read the quota once into a local. The present lines call getConversationLeftQuota three times: for the null check, for the plural form and for the number. If the value changed between those calls, the plural form and the number could disagree, and a null arriving after the check would fail on unboxing. A single read removes that possibility, which matters a little more now that the method runs at moments when the account may just have been updated. The local is an Integer, which matches a getter whose result is compared with null and passed as an int quantity.

Order of calls needs some care. The refresh uses binding, which is set during inflation before the counter is first filled, and the two new callers run only for a view that sits in a window, after inflation has succeeded. When a required view is missing, onFinishInflate throws, so no half-built view gets that far. csAccount has to be injected before inflation already, and the refresh adds no earlier need for it. For focus I act only on true, because a window that is losing focus has nothing new to show.

The click listener stays where it is and is still set exactly once. It is registered whether or not the counter is visible, and that becomes genuinely useful: a counter that starts as GONE can turn VISIBLE at a later refresh and has to respond to a tap then. The comment above it should give that reason. The class header should also mention the refresh and the fact that csAccount is read beyond inflation. Nothing public changes its name or signature, and CreateMessageView_ViewBinding, whose constructor takes a CreateMessageView as its target, is not affected.

Tests should pin the transitions and not only the first state. With a stubbed account, inflate at 3, switch the stub to 1, attach, and expect the text for 1. Then switch it to null, call onWindowFocusChanged with true, and expect the root layout to be GONE. Starting from null and moving to 2 should give VISIBLE and the text for 2, and a tap should then still reach the popup presenter.

One more check is worth having for the negative side: onWindowFocusChanged with false must leave the counter alone, even if the stub has changed in the meantime. A quota of 0 deserves a case as well. It is not null, so the counter stays visible and the plural lookup receives 0, exactly as the present condition treats it. Hiding the counter at zero would be a different decision, and I do not want to slip it in here.

@@ -1,10 +1,13 @@
 /*
  * Screen view for writing a new message. On inflation it looks up each required child and builds a
  * ScreenCreateMessageBinding, which the overridden getters read. It then shows how many
- * introductions the account has left and makes a tap on that counter open a popup. The popup's
- * presenter holds the popup while the view is attached. On a true result it logs an event and
- * calls showCtaScreen. The send menu action checks data.message before calling presenter.send().
- * analytics and csAccount must be injected before onFinishInflate, because it reads csAccount.
+ * introductions the account has left and makes a tap on that counter open a popup. The counter is
+ * filled again on every attach and whenever the window gains focus, so that a user who comes back
+ * to the screen sees the current quota. The popup's presenter holds the popup while the view is
+ * attached. On a true result it logs an event and calls showCtaScreen. The send menu action checks
+ * data.message before calling presenter.send().
+ * analytics and csAccount must be injected before onFinishInflate, because it reads csAccount, as
+ * does every later refresh of the counter.
  */
 package com.fentevia.mobile.ui.profile.composer;
 
@@ -37,6 +40,10 @@
 public class CreateMessageView extends ComposerView {
 
   public Analytics analytics;
+  /**
+   * Source of the introductions quota. The view keeps no copy of the number and asks for it again
+   * at each refresh of the counter.
+   */
   public CsAccount csAccount;
 
   public ScreenCreateMessageBinding binding;
@@ -158,21 +165,12 @@
                     super.onFinishInflate();
 
                     binding.toolbar.setTitle(R.string.composer_message_title);
-                    // A null quota hides the counter. Otherwise the quota both picks the plural
-                    // form and is the format argument. For example, in English a quota of 1 uses
-                    // the one form and 3 uses the other form, each showing its number.
-                    if (csAccount.getConversationLeftQuota() != null) {
-                      binding.introductionsLeft.rootLayout.setVisibility(VISIBLE);
-                      binding.introductionsLeft.introductionsLeftText.setText(
-                          getContext().getResources().getQuantityString(
-                              R.plurals.create_request_number_of_introductions_left,
-                              csAccount.getConversationLeftQuota(), csAccount.getConversationLeftQuota()));
-                    } else {
-                      binding.introductionsLeft.rootLayout.setVisibility(GONE);
-                    }
-
-                    // The listener is set even when the counter is GONE, but it can only fire once
-                    // the counter is visible.
+                    // First fill of the counter. onAttachedToWindow and onWindowFocusChanged repeat
+                    // it later, when the quota may have changed.
+                    refreshIntroductionsLeft();
+
+                    // The listener is set even when the counter is GONE, because a later refresh
+                    // can make the counter visible and a tap has to work then.
                     binding.introductionsLeft.rootLayout.setOnClickListener(
                         v -> popupPresenter.show(new OutOfIntroductionsFAQPopUp.EmptyParcelable()));
                     // Gives the popup to the presenter so show() has a view to display;
@@ -193,9 +191,34 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Makes the counter match the quota that csAccount reports at this moment. It sets both the
+   * visibility and the text, so it can be called any number of times and in any state of the
+   * counter. It reads binding, so it must not be called before onFinishInflate has assigned it.
+   */
+  private void refreshIntroductionsLeft() {
+    // Read once, so that the null check, the plural form and the number shown all use the same
+    // value.
+    Integer quota = csAccount.getConversationLeftQuota();
+    // A null quota hides the counter, also when an earlier refresh has shown it.
+    if (quota == null) {
+      binding.introductionsLeft.rootLayout.setVisibility(GONE);
+      return;
+    }
+    // The quota both picks the plural form and is the format argument. For example, in English a
+    // quota of 1 uses the one form and 3 uses the other form, each showing its number.
+    binding.introductionsLeft.introductionsLeftText.setText(
+        getContext().getResources().getQuantityString(
+            R.plurals.create_request_number_of_introductions_left, quota, quota));
+    binding.introductionsLeft.rootLayout.setVisibility(VISIBLE);
+  }
+
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // The quota may have changed while the view was out of the window. A view added to a window
+    // that already has focus gets no onWindowFocusChanged call, so the counter is refreshed here.
+    refreshIntroductionsLeft();
     // A view that is attached again after a detach gets its popup handed back to the presenter,
     // which released it in dropView.
     popupPresenter.takeView(outOfIntroductionsPopup);
@@ -207,6 +230,20 @@
     // Pairs with the takeView on attach, taking the popup away from the presenter once the view
     // leaves the window.
     popupPresenter.dropView(outOfIntroductionsPopup);
+  }
+
+  /**
+   * Covers the returns that happen without a new attach, such as coming back from another app or
+   * activity, or closing a dialog that was open above this window.
+   */
+  @Override
+  public final void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // Only a gain matters. When focus is lost the user is leaving, and the counter is refreshed
+    // once they are back.
+    if (hasWindowFocus) {
+      refreshIntroductionsLeft();
+    }
   }
 
   @Override
